The callback tests barely check quiet callbacks, the ones built with false. The only quiet case runs while the network is off and within three seconds of a "no network" toast. The throttle probably silences any callback there, so a quiet callback that ignored its flag could still pass. Nothing shows that a quiet callback still delivers data on success or stays silent for failure answers and error bodies. Nothing checks that normal toasts come back once the network returns. I want cases that cover all of this, so the toast rules every screen depends on are fully pinned down.

The test class drives ZyCallBack directly. It passes ready-made Retrofit responses and exceptions with a null Call, and it watches two things. One is the done field, which only doSuccess sets. The other is ShadowToast's latest text. The first test covers answers that reach onResponse. The second covers the exception kinds that reach onFailure, then switches the active network off and checks the "请检查网络" toast and its three-second throttle.

Quiet callbacks appear only at the very end of the second test. An anonymous ZyCallBack<String>(false) gets a RuntimeException("quiet"), and the test asserts that no toast was recorded. By then the active network info is null, a "no network" toast was raised moments earlier, and ShadowToast.reset() was called. The line just before shows that a normal callback raises nothing in that state. If the throttle is shared across callbacks, which seems probable since the test relies on it across calls to the same instance, then the quiet assertion proves nothing about quietness. A constructor that dropped its flag would still pass.

The quiet flag is also never tried against onResponse. The comment says "Quiet callbacks show no toast at all", but no case checks a result-0 answer, a JSON error body or a non-JSON error body with a quiet callback. No case checks either that a quiet callback still reaches doSuccess with mData. That half matters most to callers: a background refresh that must not toast still has to get its data.

One more gap sits at the end of the second test. The network is set to null and never brought back. So nothing confirms that the "check the network" branch depends on the current connectivity and not on some sticky state, or that the throttle only holds back the "no network" toast and not the ordinary timeout text.

I add a helper next to callBack(). quietCallBack() returns a ZyCallBack<String>(false) whose doSuccess records mData into done in the same way. The new cases can then check doSuccess and toasts through the same channels as the normal ones. The existing anonymous quiet callback at the end of the second test stays as it is with its assertion, because no check should be loosened. I only extend its comment to say it falls inside the window, so the real quiet coverage lives elsewhere.

A new test, quietCallbacksStillSucceedButNeverToast, repeats the inputs of the first two tests through quiet callbacks. Result 1 with data "data" must leave done equal to "data" with no toast. Today's normal path gives the same done and also no toast, so quietness must not break success. Result 0 with msg "金币不足" gives "请求失败,金币不足" for a normal callback. With the quiet callback it must leave done null and record no toast. The error bodies work the same way. The JSON body {"result":3,"msg":"维护中"} normally yields "错误代码:3 ,维护中", and "<html>" yields "系统异常，无法获取错误信息". Both must stay silent here. Then the four failure kinds, SocketTimeoutException, SSLHandshakeException, JsonSyntaxException and RuntimeException("boom"), go to one quiet instance with the network present. For a normal callback the last of them would give "请求失败,请重试!boom". Since getTextOfLatestToast returns the most recent toast, one null check after a batch shows that none of them raised one. I still put a check after the response batch and another after the failure batch, so a failing assertion points at the right half.

In the second test I keep the active NetworkInfo in a local before setting it to null. I don't build a new one with a ShadowNetworkInfo factory, because its parameters change between Robolectric versions. Keeping whatever the environment provides also matches the state the first half of the test already relies on. It is safe to assume it is not null, since the earlier cases expect the exception-specific toasts and not the network one. After the quiet line I restore that info and send a SocketTimeoutException to the same normal callback. The latest toast must then read "请求超时,请重试!", even though a "no network" toast was shown less than three seconds earlier. That pins down that the throttle applies only to the no-network message. Then, after a reset, a quiet callback with the network present gets RuntimeException("quiet") and must raise no toast. That is the case the old assertion was meant to prove.

I considered moving the existing quiet line to after the restore, but that would change what an existing check covers. Adding beside it is the cleaner course. I also considered advancing the clock to test the throttle's expiry. That depends on which clock ZyCallBack reads, which I would have to check first, so I leave it out of this change.

There are edge cases in ordering. The new quiet test runs with the network Robolectric sets up by default, so a leftover throttle timestamp from another test cannot matter: that path is only taken with no network. Within the second test, the restore comes after every no-network assertion, so none of those lines change meaning. The done field starts null in each test instance, and I reset it to null between the success case and the silent failures in the new test, as the first test already does.

The file header says a response either reaches doSuccess or raises a toast. With quiet callbacks in scope that is no longer the whole story, so I add a sentence to it: a callback built with false still reaches doSuccess but raises no toast. The only new import is android.net.NetworkInfo for the saved local. Everything else uses classes the file already imports: Response, ResponseBody, the exception types and ShadowToast.

Nothing outside the test changes. ZyCallBack's constructor with a boolean is already used here, and the helpers result and body are reused unchanged. The two existing tests keep every assertion they have today.

@@ -2,12 +2,14 @@
  * Feeds ZyCallBack ready-made Retrofit responses and exceptions, with a null Call, and checks
  * where each one lands. A response either reaches doSuccess with mData or raises a toast whose
  * text depends on the result code, the error body or the exception type. done records what
- * doSuccess saw, and ShadowToast gives the latest toast text.
+ * doSuccess saw, and ShadowToast gives the latest toast text. A callback built with false is
+ * quiet: it still reaches doSuccess but raises no toast.
  */
 package com.pritetia.base.network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.gson.JsonSyntaxException;
 import com.pritetia.base.AppTestBase;
@@ -39,6 +41,16 @@
 
     private ZyCallBack<String> callBack() {
         return new ZyCallBack<String>() {
+            @Override
+            public void doSuccess() {
+                done = mData;
+            }
+        };
+    }
+
+    /** Like callBack(), but built with false so that no answer or failure may raise a toast. */
+    private ZyCallBack<String> quietCallBack() {
+        return new ZyCallBack<String>(false) {
             @Override
             public void doSuccess() {
                 done = mData;
@@ -81,6 +93,30 @@
     }
 
     @Test
+    public void quietCallbacksStillSucceedButNeverToast() {
+        quietCallBack().onResponse(null, Response.success(result(1, "成功", "data")));
+        assertEquals("data", done);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        done = null;
+        // The answers that toast for a normal callback stay silent here and skip doSuccess.
+        quietCallBack().onResponse(null, Response.success(result(0, "金币不足", "x")));
+        quietCallBack().onResponse(null, Response.error(500, body("{\"result\":3,\"msg\":\"维护中\"}")));
+        quietCallBack().onResponse(null, Response.error(500, body("<html>")));
+        assertNull(done);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // With the network present, no failure kind raises a toast either.
+        ZyCallBack<String> callBack = quietCallBack();
+        callBack.onFailure(null, new SocketTimeoutException());
+        callBack.onFailure(null, new SSLHandshakeException("x"));
+        callBack.onFailure(null, new JsonSyntaxException("x"));
+        callBack.onFailure(null, new RuntimeException("boom"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(done);
+    }
+
+    @Test
     public void eachFailureKindHasItsToast() {
         ZyCallBack<String> callBack = callBack();
         callBack.onFailure(null, new SocketTimeoutException());
@@ -94,6 +130,8 @@
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be brought back once the no-network cases are done.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
         // With no active network the toast asks to check the network, whatever the exception.
         shadowOf(cm).setActiveNetworkInfo(null);
         callBack.onFailure(null, new SocketTimeoutException());
@@ -104,12 +142,22 @@
         // failure raised none.
         callBack.onFailure(null, new SocketTimeoutException());
         assertNull(ShadowToast.getTextOfLatestToast());
-        // Quiet callbacks show no toast at all.
+        // Quiet callbacks show no toast at all. This one also falls inside the 3 s window, so the
+        // quiet case with a network is checked below and in its own test.
         new ZyCallBack<String>(false) {
             @Override
             public void doSuccess() {
             }
         }.onFailure(null, new RuntimeException("quiet"));
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Once the network is back the exception decides the toast again, even within 3 s of the
+        // last "no network" toast.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        callBack.onFailure(null, new SocketTimeoutException());
+        assertEquals("请求超时,请重试!", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        quietCallBack().onFailure(null, new RuntimeException("quiet"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
